Every stamping and data-reading operation on an open PDF hands back a task that is already running, and the caller alone must keep it, know its exact type and cancel it. There is no shared way to ask whether a stamp is still being written, or to drop reads that are no longer wanted when the user moves on. A screen that lets a task go can close or save the document under it.

Give screens one place to hold these tasks, with document changes kept apart from reads. Existing callers and implementations must work as they do now.

The operations interface returns an `AsyncTask` from six methods. The comment above `addStampToPageSides` says `PDFFileOpsInternal` returns the tasks already started, so a caller only keeps them to track or cancel. That is the whole support a caller gets. Nothing in the interface helps with the tracking, and the other five methods do not even repeat the hint.

Doing it by hand is awkward because the types differ. The two stamp-adding methods return `AsyncTask<Void, Integer, Void>`, `deleteStampImage` returns `AsyncTask<String, Void, Boolean>`, `updateStampProperties` returns `AsyncTask<byte[], Void, Boolean>`, and the two extraction methods return `AsyncTask<PointF, Void, CustomData[]>`. A screen using all of them needs four field types, and one field per type holds only the latest task. The easy way out is to ignore the result, and `PDFEditorInternalActivity` does just that with `deleteStampImage`.

A forgotten task matters because `close()`, `save()` and `reload()` sit next to these methods and return nothing. A caller about to close the document cannot ask the interface whether a stamp is still being written, and neither can a caller about to save. I do not know that the implementation leaves such a race open, so that still has to be checked, but the caller should be able to avoid it without relying on internals.

The six tasks fall into two kinds. Adding, deleting or updating a stamp changes the document, and losing track of one risks a half-finished edit. Extracting custom data only reads, and its answer is worthless once the user has moved to another page. I want to cancel the second kind freely without touching the first, so one flat list is not enough.

I therefore add a small nested class, `TaskTracker`, with one list for changes and one for lookups. `trackChange` and `trackLookup` take a task and return the same object with its type intact, so a call can be wrapped where it stands and its result still assigned to a precisely typed variable. The lists hold `AsyncTask<?, ?, ?>`, since asking for the status and cancelling need no type arguments.

The obvious alternative is to put methods such as "cancel everything" on the interface itself. A new abstract method would break `PDFFileOpsInternal` at once, and a body supplied in the interface would have nowhere to keep per-instance state. It would also mix up owners: the tasks worth cancelling when a screen goes away are the ones that screen started, not all tasks on the document. A separate object owned by the screen gets that right and leaves every existing signature alone.

The meaning of "running" needs care. `AsyncTask.cancel` marks the task as cancelled at once, but a body that has already begun may keep going, and the status becomes `FINISHED` only after it has ended and the main thread has handled the result. If I dropped tasks from the list on cancellation, `hasRunningChanges()` would answer false while a stamp was still being written. So cancelling leaves them in place, and only a status of `FINISHED` removes them.

I pass false to `cancel`, for lookups as well as changes. Interrupting a thread in the middle of writing a stamp is the very harm I want to prevent, and a read probably works on the same core object, so an interrupt there gains little. A cancelled task that has not begun never runs its body, and one that has begun no longer reaches `onPostExecute`. Whether the `CustomData.Callback` is then silent depends on where the extraction task calls it, which is probably `onPostExecute` but should be checked.

Take a screen that starts `addStampToPageSides` and then `extractCustomData` for page index 3, and the user turns the page. Today the screen has two unrelated references, if it kept them, and must choose the right one to cancel. With the tracker the first goes through `trackChange` and the second through `trackLookup`. `cancelLookups()` cancels the extraction only, and `hasRunningChanges()` still returns true because the stamp task has the status `RUNNING`.

Now the same screen is leaving and calls `cancelAll()` while the stamp task is in its body. Both tasks are marked cancelled. `hasRunningChanges()` keeps returning true while the stamp task reports `RUNNING`, and returns false on the first call after it reports `FINISHED`, when the finished entry is also removed. At present there is nothing to call that would give either answer.

There is a timing trap at the end of a task. The status is still `RUNNING` while `onPostExecute` itself executes, so a caller asking from inside that method gets true for the very task that is ending. Anyone who wants to close as soon as the last stamp lands should ask from a later main-thread message. I accept this, since erring towards "still running" is the safe direction.

Null and threading deserve a word. I cannot rule out that an implementation returns null when it has nothing to start, so a null task is passed back and not stored, which keeps wrapping harmless. The lists are plain `ArrayList`s without locking, because `AsyncTask` is started from the main thread and screens live there, and the class comment says so. Finished tasks are dropped on each call, so a long session does not pile them up.

The comments have to carry the contract too. Each task-returning method says which of the two tracking calls it belongs to, because choosing wrongly would let a stamp be dropped on a page turn. `save()`, `close()` and `reload()` say what a tracking caller should do first. The `onCancelled` event gets a remark that the tracker does not raise it, as somebody could otherwise expect a notification from `cancelAll()`. None of this makes the methods wait by themselves.

A test should pin down that `trackChange` and `trackLookup` return the same instance, that `cancelLookups()` leaves a tracked change uncancelled, that a cancelled change still counts until its body has ended, and that null is neither stored nor rejected. It needs a task whose body blocks on a latch, plus a main looper that can be drained, so it belongs on a device or an Android test runtime. Moving existing screens over, starting with the ignored delete task, can follow separately.

@@ -10,6 +10,10 @@
 import com.evtania.app.pdfkit.viewer.internal.views.stamps.StampSlice;
 import com.evtania.app.pdfkit.viewer.internal.views.strokes.StrokesItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * a internal interface encapsulation for PDF file operations
  */
@@ -30,20 +34,34 @@
 
     String getName();
 
+    /**
+     * Callers with a TaskTracker should save once hasRunningChanges() is false, so that no stamp
+     * is still being written.
+     */
     void save();
 
     /**
      * PDFFileOpsInternal returns these tasks already started, so callers only keep them to track
-     * or cancel.
+     * or cancel. TaskTracker does both for a whole screen, this task goes to trackChange().
      */
     AsyncTask<Void, Integer, Void> addStampToPageSides(StrokesItem strokes, StampSlice slice, PDFStampData data);
 
+    /**
+     * Callers with a TaskTracker should call cancelAll() and check hasRunningChanges() first, a
+     * change that has begun may go on writing after it is cancelled.
+     */
     void close();
 
     MuPDFCore getCore();
 
+    /**
+     * Only reads the document, the task goes to TaskTracker.trackLookup().
+     */
     AsyncTask<PointF, Void, CustomData[]> extractCustomData(int pageIndex, PointF point, CustomData.Callback callback);
 
+    /**
+     * Changes the document, the task goes to TaskTracker.trackChange().
+     */
     AsyncTask<Void, Integer, Void> addStampToPageRegion(int start, int end, PointF pos, int rotateDegree,
                                                         int stampRotateDegrees, byte[] stampImgBytes, byte[] extraMsg);
 
@@ -71,12 +89,21 @@
 
     Throwable getError();
 
+    /**
+     * Changes the document, the task goes to TaskTracker.trackChange().
+     */
     AsyncTask<String, Void, Boolean> deleteStampImage(int currentPage, String stampToken);
 
+    /**
+     * Only reads the document, the task goes to TaskTracker.trackLookup().
+     */
     AsyncTask<PointF, Void, CustomData[]> extractCustomDataByKeys(int pageIndex,
                                                                   String[] keys,
                                                                   CustomData.Callback callback);
 
+    /**
+     * Changes the document, the task goes to TaskTracker.trackChange().
+     */
     AsyncTask<byte[], Void, Boolean> updateStampProperties(int pageIndex, String pageToken, byte[] stampImgBytes);
 
     /**
@@ -86,9 +113,75 @@
 
     /**
      * Pending changes are handled before the document is closed and reopened with the stored name,
-     * path and password.
+     * path and password. Lookups started earlier belong to the old document, so callers with a
+     * TaskTracker should call cancelLookups() first.
      */
     void reload();
+
+    /**
+     * Holds the started tasks of one screen, changes to the document apart from lookups that only
+     * read it. Use it from the main thread only.
+     */
+    final class TaskTracker {
+        private final List<AsyncTask<?, ?, ?>> changes = new ArrayList<>();
+        private final List<AsyncTask<?, ?, ?>> lookups = new ArrayList<>();
+
+        /**
+         * Returns the given task, so a call can be wrapped in place. Null is not stored.
+         */
+        public <T extends AsyncTask<?, ?, ?>> T trackChange(T task) {
+            return hold(changes, task);
+        }
+
+        /**
+         * Same as trackChange, for tasks whose result may be dropped at any time.
+         */
+        public <T extends AsyncTask<?, ?, ?>> T trackLookup(T task) {
+            return hold(lookups, task);
+        }
+
+        /**
+         * A cancelled change still counts until its background work has ended.
+         */
+        public boolean hasRunningChanges() {
+            dropFinished(changes);
+            return !changes.isEmpty();
+        }
+
+        public void cancelLookups() {
+            cancel(lookups);
+        }
+
+        public void cancelAll() {
+            cancel(lookups);
+            cancel(changes);
+        }
+
+        private static <T extends AsyncTask<?, ?, ?>> T hold(List<AsyncTask<?, ?, ?>> tasks, T task) {
+            dropFinished(tasks);
+            if (task != null) {
+                tasks.add(task);
+            }
+            return task;
+        }
+
+        //never interrupts, a stamp may be half written
+        private static void cancel(List<AsyncTask<?, ?, ?>> tasks) {
+            dropFinished(tasks);
+            for (AsyncTask<?, ?, ?> task : tasks) {
+                task.cancel(false);
+            }
+        }
+
+        private static void dropFinished(List<AsyncTask<?, ?, ?>> tasks) {
+            Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     interface FileReloadParams {
         int getPageIndex();
@@ -121,7 +214,7 @@
         //the document password not provide or incorrect
         void onPasswordIncorrect();
 
-        //operation cancelled
+        //operation cancelled, TaskTracker does not raise this itself
         void onCancelled();
 
         //document closed
